The eraser is too blunt. It takes off every stroke whose bounding box overlaps the eraser stroke's bounding box. On a page with a long diagonal line or a large loop, rubbing out a small spot in an empty corner of that shape's bounds deletes the whole line, even though the eraser never went near it. I want the page view to offer an option where the eraser removes only the strokes it actually passes over, allowing for both stroke widths. The current behaviour should stay the default so that nothing changes for screens that don't turn the option on.

Today, `commitDraw` handles an eraser stroke (`paintMode == 1`) like this. It computes the eraser path's bounds, walks `drawActions` from the end, computes each kept stroke's bounds, and removes the stroke when `RectF.intersects(bounds, other)` holds. Nothing else is considered. The stroke's real geometry is ignored, and so are the widths of both the stroke and the eraser. Only the two axis-aligned rectangles matter.

That is fine for short scribbles. It is badly wrong for any stroke whose bounds are mostly empty space.

Take a stroke drawn from (100,100) to (300,300) in page points, kept with thickness 2. Its bounds are [100,100,300,300]. Now an eraser tap lands at (280,120). A tap is just the `moveTo` from `startSelection` followed by `commitDraw` from `endSelection`, so its bounds are the zero-size rectangle at (280,120). The intersects test compares 280 < 300, 100 < 280, 120 < 300 and 100 < 120. All of them hold, so the diagonal is removed. Yet the nearest point of that line is |280 − 120| / √2 ≈ 113 page points away.

Under the new option the answer is different. Suppose `inkThickness` is 6 and the scale is 2. The eraser thickness computed in `commitDraw` is then 3, which gives an eraser radius of 1.5 and a reach of 1.5 + 1 = 2.5. No sampled point of the diagonal comes within 2.5 of (280,120), so the stroke stays.

I want this to be an option rather than a replacement, because the task asks that the default stay as it is. Screens that call `setMode_paint(1)` today keep bounding-box erasing, and anything that relies on that coarseness, such as a quick sweep clearing a region, still behaves the same. The new flag `eraseByTouch` defaults to false. It gets a setter, `setEraseByTouch`, and a getter, `isEraseByTouch`, placed next to `setMode_paint` so the reader's tool controls can toggle it the same way they pick paint or erase.

I also considered some cheaper ways to make the test finer. One was inflating the bounds by the widths. Another was intersecting the eraser path with each stroke as a `Region`. Inflated bounds still fail on the diagonal example, because the tap sits deep inside the box. Regions would need clip rectangles and a stroke-to-fill conversion of each path, which is heavier and harder to reason about in page points.

So I sample both paths with `PathMeasure`, which is in the same `android.graphics` package the file already imports from, and compare point distances against the combined reach. That directly expresses "the eraser passed over the stroke as it is drawn".

The sampling is done by a helper, `samplePath`. It walks every contour of the path and records positions at most a given spacing apart, plus the end of each contour. The spacing is clamped to at least 0.5 page points, so a zero or tiny thickness cannot make the loop creep forever.

A path with no length is an important edge case. The eraser tap above is exactly such a path. `getPosTan` gives nothing useful for it, so the helper falls back to the centre of the path's bounds, which for a single `moveTo` is the tap point itself. Without this fallback, a tap with the eraser in the new mode would erase nothing. It also covers a kept stroke that is only a tap.

The test itself lives in `touches`. It first inflates the stroke's bounds by the reach and skips eraser points outside them. That keeps the common case cheap, because most strokes are far from the eraser. Only when an eraser point is inside the inflated bounds does it sample the stroke, once per stroke, and compare squared distances against the squared reach.

The reach is the eraser radius plus half the stroke's stored thickness. I divide by 2f so the arithmetic stays in float even if `DrawAction.thickness` is probably an int-compatible field. It is used with `setStrokeWidth` in `dispatchDraw`, so it is most likely a float already.

Both thicknesses are in page points. The eraser's comes from `inkThickness / getScale()`, as the local `thickness` in `commitDraw` already is. Kept strokes were stored the same way when they were drawn.

The sampling spacing is each path's own radius. So any point on the true centre line lies within half a radius of a sample, and a real overlap can be missed only by a small fraction of the combined width at its very edge. That is an acceptable tolerance for a finger eraser.

The cost is quadratic in samples, but only for strokes whose inflated bounds contain the eraser. A few-hundred-point stroke against a short rub is a few hundred thousand float comparisons at worst, done once when the stroke is committed rather than per frame.

In `commitDraw` the loop keeps its shape. It still runs from the end of `drawActions`, so removing by index stays safe. When `eraseByTouch` is on, the eraser samples are computed once per eraser path before the loop. Each stroke is then tested with `touches`, and the loop moves on. When the option is off, the samples stay null and the old bounds test runs unchanged.

Everything after the loop is left alone. That includes clearing `currentPaths`, resetting `currentPath`, clearing `redoActions`, the listener updates, and `invalidate`. So undo and redo enablement behaves exactly as before.

The doc comment on `commitDraw` says an eraser stroke removes "the strokes it crosses", which is loose even today. I reword it to say that it removes strokes whose bounds it crosses, or only those it passes over when erasing by touch.

Callers are unaffected. The activity still manipulates `drawActions`, `redoActions`, `currentPaths` and `currentPath` directly, and still calls `commitDraw`. None of those change type or meaning. The new import is `android.graphics.PathMeasure`.

A test should pin down a few cases. With the option off, the diagonal stroke and the tap at (280,120) still lose the stroke. With it on, the stroke survives, while a tap at (200,201) removes it. A short eraser line crossing the middle of the diagonal removes it in both modes. A tap eraser in the new mode removes a stroke it lands on, which exercises the no-length fallback. And a second stroke elsewhere on the page survives an erase that removes the first.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -71,6 +72,8 @@
     private int inkColor = Color.RED;
     private float inkThickness = 6f;
     private int paintMode;
+    /** When set, the eraser takes off only the strokes it passes over, not every stroke whose bounds it crosses. */
+    private boolean eraseByTouch;
     private DrawListener drawListener;
     private DeleteAnnotationHandler deleteHandler;
     private Runnable changeReporter;
@@ -198,7 +201,10 @@
         canvas.restore();
     }
 
-    /** Keeps the strokes drawn so far as page edits (an eraser stroke removes the strokes it crosses). */
+    /**
+     * Keeps the strokes drawn so far as page edits (an eraser stroke removes the strokes whose bounds it
+     * crosses, or, when erasing by touch, only the strokes it passes over).
+     */
     public void commitDraw() {
         if (currentPaths.isEmpty()) {
             return;
@@ -211,7 +217,14 @@
             if (paintMode == 1) {
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
+                ArrayList<PointF> eraser = eraseByTouch ? samplePath(path, thickness / 2) : null;
                 for (int i = drawActions.size() - 1; i >= 0; i--) {
+                    if (eraser != null) {
+                        if (touches(eraser, thickness / 2, drawActions.get(i))) {
+                            drawActions.remove(i);
+                        }
+                        continue;
+                    }
                     RectF other = new RectF();
                     drawActions.get(i).path.computeBounds(other, true);
                     if (RectF.intersects(bounds, other)) {
@@ -232,6 +245,57 @@
             drawListener.setRedoEnabled(false);
         }
         invalidate();
+    }
+
+    /** Whether the eraser, of the given radius in page points, passes over the stroke as it is drawn. */
+    private static boolean touches(ArrayList<PointF> eraser, float eraserRadius, DrawAction action) {
+        float strokeRadius = action.thickness / 2f;
+        float reach = eraserRadius + strokeRadius;
+        RectF bounds = new RectF();
+        action.path.computeBounds(bounds, true);
+        bounds.inset(-reach, -reach);
+        ArrayList<PointF> stroke = null;
+        for (PointF e : eraser) {
+            if (!bounds.contains(e.x, e.y)) {
+                continue;
+            }
+            if (stroke == null) {
+                stroke = samplePath(action.path, strokeRadius);
+            }
+            for (PointF s : stroke) {
+                float dx = e.x - s.x;
+                float dy = e.y - s.y;
+                if (dx * dx + dy * dy <= reach * reach) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Points along path at most step apart, in page points; the middle of its bounds when it has no length (a tap). */
+    private static ArrayList<PointF> samplePath(Path path, float step) {
+        ArrayList<PointF> points = new ArrayList<>();
+        float spacing = Math.max(step, 0.5f);
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        do {
+            float length = measure.getLength();
+            for (float d = 0; d < length; d += spacing) {
+                if (measure.getPosTan(d, pos, null)) {
+                    points.add(new PointF(pos[0], pos[1]));
+                }
+            }
+            if (length > 0 && measure.getPosTan(length, pos, null)) {
+                points.add(new PointF(pos[0], pos[1]));
+            }
+        } while (measure.nextContour());
+        if (points.isEmpty()) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            points.add(new PointF(bounds.centerX(), bounds.centerY()));
+        }
+        return points;
     }
 
     /** Hands what was drawn to the document as ink, to be written when it is saved; false when there was nothing. */
@@ -351,6 +415,18 @@
         this.paintMode = paintMode;
     }
 
+    /**
+     * When set, the eraser takes off only the strokes it passes over (allowing for both widths);
+     * when not, the default, every stroke whose bounds its own bounds cross.
+     */
+    public void setEraseByTouch(boolean eraseByTouch) {
+        this.eraseByTouch = eraseByTouch;
+    }
+
+    public boolean isEraseByTouch() {
+        return eraseByTouch;
+    }
+
     public void setInk_thicknes(float thickness) {
         inkThickness = thickness;
     }
